The filter chips on the wallet report can disagree with the filter that is actually applied. When a request carries only a start date or only an end date, no date chip appears, although the list is still limited by that date. Closing the category chip then shows the no-filter placeholder while the date limit is still in force, and the user has no way to clear it. A chip that was closed also stays missing when a later request needs it again. Every active date limit should have a readable, closable chip, and the placeholder should appear only when no filter chip remains.

The request handler decides whether to keep the date chip with one condition: both `getFromDate()` and `getToDate()` must be non-empty. If either one is empty, it calls `removeView` on `chipDateRange`. That treats a range with one bound exactly like no range at all. The handler then calls `loadTransactions()` either way and does not reset the single bound, so the load probably still carries it. The filter is applied, but the screen does not mention it.

The close handlers make this worse. `removeFilterChip` takes the category chip out of `chipGpFilterTransaction` and then checks whether `childCount` is 0. If the date chip was already removed because only one bound was given, the group is now empty, so `noFilterView` becomes visible and `filterLayout` is hidden. The method then resets only `category`. The remaining date survives, the placeholder claims there is no filter, and the only handler that clears the dates belongs to a chip that is no longer there.

Take a request with `fromDate` "2021-03-01" and an empty `toDate`. Under the present lines the condition is false, the date chip is removed, and only the category chip remains. Closing that chip leaves `childCount` at 0, assuming the group holds just these two chips, and the placeholder appears while "2021-03-01" is still set. Under the new lines the date chip reads the `str_from_date` text followed by 2021/03/01. Closing the category chip leaves the date chip visible, so the filter row stays. Closing the date chip then clears both dates, and only at that point does the placeholder appear.

I considered dropping a lone bound so that the old condition would be correct. That would silently ignore something the user probably chose on the filter screen, and it would change which transactions are requested. The label is already built from two independent halves, each with its own string resource, so showing only the half that applies needs no new text. With both bounds set, for example "2021-03-01" and "2021-03-31", the two halves joined by a space give exactly the text built today, with 2021/03/01 after the first resource and 2021/03/31 after the second. With neither bound, the label is empty and the chip is hidden, so that case also looks as it does now.

The second weakness is that `removeView` is one-way. Nothing in the request handler adds a chip back, so if another request arrives while the same view is alive, the handler sets text on a detached chip and shows a filter row without it. How often that happens depends on whether the view is rebuilt on the way back from the filter screen, which still has to be checked, but the handler should not rely on it. I could add the chips back with `addView`, but then I would need to guard against a chip that already has a parent and also keep the order right. Switching `visibility` avoids both problems: each request sets both chips to the state it needs, and they keep their place and their listeners.

Once chips are hidden instead of detached, `childCount` no longer says whether any filter remains, so both checks have to change together. Leaving either one alone would mean the placeholder never returns through that path. The two close methods repeat the same block, so I put it in one helper that hides the chip and then checks the visibility of `chipBalance` and `chipDateRange`. What each method clears stays separate: one resets the category, the other the two dates, and both still reload.

The label builder can take plain non-null strings, because the handler already calls `replace` directly on `dto.fromDate` and `dto.toDate`. The category chip keeps its text from `categoryTitle`; the handler only has to make it visible again as well.

A test should pin down four requests: both dates, only the start, only the end, and neither, checking the chip's text and visibility each time. It should also close the chips in both orders and confirm that the placeholder appears only after the second one. A last case should close both chips, deliver another request with dates, and expect both chips to be visible again.

@@ -79,16 +79,13 @@
                 // The category chip shows the view model's current categoryTitle, not the raw
                 // category string from the request.
                 binding.chipBalance.text = viewModel.categoryTitle.value.toString()
-                // The date chip is kept only when both bounds are present; otherwise it is taken
-                // out of the chip group entirely.
-                if (getFromDate().toString().isNotEmpty() && getToDate().toString().isNotEmpty()) {
-                    // Dates arrive as yyyy-MM-dd and are shown with slashes
-                    binding.chipDateRange.text = getString(R.string.str_from_date) + " " +
-                        dto.fromDate.replace("-", "/") + " " + getString(R.string.str_to_date) + " " +
-                        dto.toDate.replace("-", "/")
-                } else {
-                    binding.chipGpFilterTransaction.removeView(binding.chipDateRange)
-                }
+                binding.chipBalance.visibility = View.VISIBLE
+                // The date chip is shown as soon as one bound is present, so that every active
+                // date limit can be seen and closed.
+                val dateRange = dateRangeLabel(dto.fromDate, dto.toDate)
+                binding.chipDateRange.text = dateRange
+                binding.chipDateRange.visibility =
+                    if (dateRange.isEmpty()) View.GONE else View.VISIBLE
                 binding.noFilterView.visibility = View.GONE
                 loadTransactions()
             }
@@ -107,13 +104,7 @@
     }
 
     private fun removeFilterChip(chipView: View) {
-        binding.chipGpFilterTransaction.removeView(chipView)
-        // Once the last chip is gone, the filter row is hidden and the no-filter placeholder is
-        // shown instead.
-        if (binding.chipGpFilterTransaction.childCount == 0) {
-            binding.noFilterView.visibility = View.VISIBLE
-            binding.filterLayout.visibility = View.GONE
-        }
+        hideFilterChip(chipView)
         // Reset to null so that the following load falls back to all wallet categories.
         category = null
         loadTransactions()
@@ -121,14 +112,40 @@
 
 
     private fun removeAllFilterChip(chipView: View) {
-        binding.chipGpFilterTransaction.removeView(chipView)
-        if (binding.chipGpFilterTransaction.childCount == 0) {
-            binding.noFilterView.visibility = View.VISIBLE
-            binding.filterLayout.visibility = View.GONE
-        }
+        hideFilterChip(chipView)
         setFromDate("")
         setToDate("")
         loadTransactions()
+    }
+
+    /**
+     * Hides the chip but keeps it in the chip group, so that a later request can show it again.
+     */
+    private fun hideFilterChip(chipView: View) {
+        chipView.visibility = View.GONE
+        // Once the last chip is hidden, the filter row is hidden too and the no-filter
+        // placeholder is shown instead.
+        if (binding.chipBalance.visibility != View.VISIBLE &&
+            binding.chipDateRange.visibility != View.VISIBLE
+        ) {
+            binding.noFilterView.visibility = View.VISIBLE
+            binding.filterLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names only the bounds that are set; the result is empty when there is no date limit.
+     */
+    private fun dateRangeLabel(from: String, to: String): String {
+        val bounds = mutableListOf<String>()
+        // Dates arrive as yyyy-MM-dd and are shown with slashes
+        if (from.isNotEmpty()) {
+            bounds.add(getString(R.string.str_from_date) + " " + from.replace("-", "/"))
+        }
+        if (to.isNotEmpty()) {
+            bounds.add(getString(R.string.str_to_date) + " " + to.replace("-", "/"))
+        }
+        return bounds.joinToString(" ")
     }
 
     fun setFromDate(from: String?) {
